When a `CallbackAdapter2` fires with a value of the wrong type, the exception only says that one class could not be cast to another. It gives neither the kind code nor which of the two captured values was wrong, and the construction site is often long gone by then. Some kinds take their two values in opposite orders, so a mix-up is easy to make and hard to trace.

Make such failures say which value was wrong, what was expected, the kind, and the types of both captured values, never their contents. Exception types and timing, and all successful behaviour, must stay as they are.

The adapter holds an integer and two `Any?` values, and the types only become concrete inside the callback methods. Every method does this with plain `as` casts, such as `first as fqz` or `second as LatchCountDown`. If a value does not fit, the cast throws at the moment the callback runs. The resulting exception comes from the runtime and knows only the two classes involved in that one cast.

That is too little for this class. The stack trace leads to `run` or `call`, but the frame that built the adapter may belong to an executor submission that returned long ago. The trace gives a line inside the `when`, yet in the `else` branches many different kind values arrive at the same line. A kind of 1 and a mistyped kind of 170 both end up in `Functions.accept`, and the exception cannot tell them apart.

The order of the captured values makes mistakes likely. Kind 5 expects a `Jbu` in `first` and an `fqz` in `second`, while kind 6 expects the `fqz` in `first`. `nMe` passes `second` as the `WEy` and `first` as the `EventDispatcher`. I know that `DeviceStateTracker` builds both variants, as `CallbackAdapter2(6, this, event)` and `CallbackAdapter2(5, error, this)`. When the two get confused, seeing the kind and both actual types side by side answers the question at once.

The obvious alternative is to check the types in the constructor, so that the mistake surfaces where it is made. I decide against it because the kind does not fully describe how an instance is used. `apply`, `get`, `getAsBoolean`, `nMe` and `onTimeout` never look at `kind`, so an instance meant for one of them could carry any number, including one that `run` also uses. A constructor check based on the kind could reject an adapter that works today. It would also move the exception to another time and probably another thread.

Another option is to wrap each method body in a `try` that catches `ClassCastException` and rethrows it with more detail. That would be wrong here, because the bodies call into DAO methods and static helpers that can throw a `ClassCastException` of their own. Such a failure would then be blamed on the captured values. Only the casts in this class should produce the richer message, so the check belongs exactly where the cast is.

So I replace the casts with small private helpers: `firstAs`, `secondAs` and `argumentAs`, all built on `checkedCast`. They are inline with a reified type parameter, which lets the call site name the expected type just as the cast does. `checkedCast` uses `as?` and, when the result is null, throws whatever `castFailure` builds. On success the same reference comes back, so the static helpers and DAO calls receive what they receive now.

Null needs care. A cast of null to a non-null type such as `first as String` currently fails with a `NullPointerException`, not a `ClassCastException`. Because `as?` gives null both for a null value and for a wrong type, a careless version would merge the two. `castFailure` therefore looks at the value again and returns a `NullPointerException` for null and a `ClassCastException` otherwise. Code that catches one of them keeps catching the same one.

Take kind 25 with `first` holding a string key and `second` mistakenly holding the string "SUCCEEDED". Today `second as SendingStatus` throws a `ClassCastException` that mentions only `String` and `SendingStatus`. With the helpers it is still a `ClassCastException`, and its message reads: second must be com.sendbird.android.message.SendingStatus but is java.lang.String (kind=25, first=java.lang.String, second=java.lang.String). That points to the slot and to the kind to search for.

As a second example, `run` on an adapter with kind 170, a null `first` and a string `second` reaches the `else` branch. The present cast throws a `NullPointerException` that names the consumer type but not the number 170. The new message says that first must be org.apache.commons.lang3.Functions$FailableConsumer but is null, followed by kind=170, first=null and second=java.lang.String. The unexpected kind is then plain to see.

The message carries class names only, never the values themselves. A captured string can be a message key, and a captured event may hold user data, so printing them would put such content into crash output. Calling `toString` on an arbitrary object could also throw and hide the real error. `typeName` gives the runtime class name, or the word null when there is no object.

The callback argument deserves the same treatment. `apply` expects its `o` to be a `ViewGroup`, and every branch of `call` expects a `MessageDao`. `argumentAs` reports such a mismatch with the slot name argument, and the parentheses still show the kind and both captured types. In that case the offending type stands in the first half of the message, since it is neither `first` nor `second`.

Generic types behave as before. `List<String?>`, `FailableFunction` and the other parameterised types can only be checked by their raw class, under the old casts as well as the new ones, so a list with elements of a wrong type still gets past this check. For kind 7, a reified cast to `Function1` should apply the same function arity check as the direct cast does, and I would confirm that with a test rather than assume it. The reported expected type is the raw class name, which is enough to find the mistake.

Evaluation order matters when both values are wrong. I keep each cast where it stands, so most methods complain about `first` before `second`, while `nMe` still checks `second` first. The casts also still run as arguments, before `Functions.apply`, `Functions.test` or `Functions.accept` is entered. The constructor and the three properties are untouched, so `TokenResultCallback` can go on building its kind 7 adapter as it does now. The header comment should mention the new detail and the separate case for null.

Tests should pin down the exception class as well as the text. One case passes a wrong `second` for kind 25 with a mocked `MessageDao` and expects the kind, the slot and both type names, but not the string's contents. Another uses null and expects a `NullPointerException`. A third passes something other than a `MessageDao` to `call`. Finally, a consumer that itself throws a `ClassCastException` through `run` should have that exception arrive unchanged, which guards against anyone later switching to a broad catch.

@@ -3,7 +3,9 @@
  * captured values, and whichever interface method is invoked casts first and second to the types
  * it needs, then forwards them to a static helper or a DAO call. Only call, onResult and run read
  * kind; the other methods ignore it. Values of the wrong type for the method or kind fail with
- * ClassCastException when the callback fires, not when the instance is built.
+ * ClassCastException when the callback fires, not when the instance is built; a null value fails
+ * with NullPointerException at the same point. The message of either exception names the value at
+ * fault, the type it should have had, the kind, and the types of both captured values.
  */
 package app.dispatch8
 
@@ -66,10 +68,52 @@
     StatusListener,
     BaseDataSource.DBJob
 {
+    // The three helpers below stand in for plain casts. They return the same reference when the
+    // type fits and otherwise throw the exception built by castFailure.
+    private inline fun <reified T : Any> firstAs(): T {
+        return checkedCast<T>("first", first)
+    }
+
+    private inline fun <reified T : Any> secondAs(): T {
+        return checkedCast<T>("second", second)
+    }
+
+    // For the value handed to the callback when it fires, as opposed to the captured ones.
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T {
+        return checkedCast<T>("argument", argument)
+    }
+
+    // Type arguments of T are not checked, only its raw class, as with any cast.
+    private inline fun <reified T : Any> checkedCast(slot: String, value: Any?): T {
+        return value as? T ?: throw castFailure(slot, value, T::class.java)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a wrong type. Both captured types are listed because some kinds take
+    // their values in the opposite order to others, and a swap is then easy to recognise.
+    private fun castFailure(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "$slot must be ${expected.name} but is ${typeName(value)} " +
+            "(kind=$kind, first=${typeName(first)}, second=${typeName(second)})"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Only the class name is used. The value itself may hold user data and must not end up in an
+    // exception message.
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     // Ignores kind. o is the ViewGroup handed to the builder, second is passed as the listener,
     // and the built result is returned as is.
     override fun apply(o: Any?): Any? {
-        return (first as CalneVikContainerRouter).subscriptionCancelConfirmationBuilder.build(o as ViewGroup, second as CancelSubscriptionListener)
+        return firstAs<CalneVikContainerRouter>().subscriptionCancelConfirmationBuilder.build(
+            argumentAs<ViewGroup>(o),
+            secondAs<CancelSubscriptionListener>()
+        )
     }
 
     // o is the MessageDao. first is a string key except in kind 27, where it is a list of keys.
@@ -77,15 +121,15 @@
     override fun call(o: Any?): Any? {
         when (kind) {
             25 -> {
-                return (o as MessageDao).countIn(
-                    first as String,
-                    second as SendingStatus
+                return argumentAs<MessageDao>(o).countIn(
+                    firstAs<String>(),
+                    secondAs<SendingStatus>()
                 )
             }
             26 -> {
-                val messageDao = o as MessageDao
-                val str = first as String
-                val reactionEvent  = second as ReactionEvent
+                val messageDao = argumentAs<MessageDao>(o)
+                val str = firstAs<String>()
+                val reactionEvent = secondAs<ReactionEvent>()
                 // A reaction for a message not stored in the DAO returns null and writes nothing.
                 val message = messageDao.get(str, reactionEvent.messageId)
                 var baseMessage: BaseMessage? =  null
@@ -105,17 +149,23 @@
                 return baseMessage
             }
             27 -> {
-                return (o as MessageDao).deleteAll(first as List<String?>, second as SendingStatus)
+                return argumentAs<MessageDao>(o).deleteAll(
+                    firstAs<List<String?>>(),
+                    secondAs<SendingStatus>()
+                )
             }
             28 -> {
-                (o as MessageDao).updatePollVoteEventToMessage(first as String, second as PollVoteEvent)
+                argumentAs<MessageDao>(o).updatePollVoteEventToMessage(
+                    firstAs<String>(),
+                    secondAs<PollVoteEvent>()
+                )
                 // The DAO call's result is not passed on; Unit fills the Any? return.
                 return Unit
             }
             else -> {
-                val messageDao2 = o as MessageDao
-                val str2 = first as String
-                val threadInfoUpdateEvent = second as ThreadInfoUpdateEvent
+                val messageDao2 = argumentAs<MessageDao>(o)
+                val str2 = firstAs<String>()
+                val threadInfoUpdateEvent = secondAs<ThreadInfoUpdateEvent>()
                 // Same steps as kind 26, but for thread updates and keyed by targetMessageId. An
                 // absent message, or a false from applyThreadInfoUpdateEvent, gives null with no
                 // upsert.
@@ -140,34 +190,47 @@
     override fun get(): Any? {
         // Functions.apply runs the failable function in first on second and rethrows any Throwable
         // as an unchecked exception. getAsBoolean below does the same with a predicate.
-        return Functions.apply(first as Functions.FailableFunction<Any?, Any?, Throwable>, second)
+        return Functions.apply(
+            firstAs<Functions.FailableFunction<Any?, Any?, Throwable>>(),
+            second
+        )
     }
 
     override fun getAsBoolean(): Boolean {
-        return Functions.test(first as Functions.FailablePredicate<Any?, Throwable>, second)
+        return Functions.test(
+            firstAs<Functions.FailablePredicate<Any?, Throwable>>(),
+            second
+        )
     }
 
     override fun nMe(success: Boolean) {
         // The fields are passed in reverse order: second goes in as the WEy and first as the
         // EventDispatcher.
-        EventDispatcher.onEventSent(success, second as WEy, first as EventDispatcher)
+        EventDispatcher.onEventSent(success, secondAs<WEy>(), firstAs<EventDispatcher>())
     }
 
     override fun onResult(response: Response) {
         when (kind) {
             // Kind 18 expects an OpenChannel and a CompletionHandler. Every other kind expects an
             // OpenChannelListQuery and an OpenChannelsCallbackHandler.
-            18 -> OpenChannel.a(first as OpenChannel, second as CompletionHandler, response)
+            18 -> OpenChannel.a(
+                firstAs<OpenChannel>(),
+                secondAs<CompletionHandler>(),
+                response
+            )
             else -> OpenChannelListQuery.a(
-                first as OpenChannelListQuery,
-                second as OpenChannelsCallbackHandler,
+                firstAs<OpenChannelListQuery>(),
+                secondAs<OpenChannelsCallbackHandler>(),
                 response
             )
         }
     }
 
     override fun onTimeout(o: Any?) {
-        BaseMessageCollection.k(first as BaseMessageCollection, second as TimeoutScheduler.TimeoutEventHandler)
+        BaseMessageCollection.k(
+            firstAs<BaseMessageCollection>(),
+            secondAs<TimeoutScheduler.TimeoutEventHandler>()
+        )
     }
 
     override fun run() {
@@ -175,61 +238,68 @@
         // the consumer branch at the end.
         when (kind) {
             0 -> {
-                EventDispatcher.completeReset(first as EventDispatcher, second as LatchCountDown)
+                EventDispatcher.completeReset(firstAs<EventDispatcher>(), secondAs<LatchCountDown>())
             }
             2 -> {
-                els.n(first as els, second as NYv)
+                els.n(firstAs<els>(), secondAs<NYv>())
             }
             3 -> {
-                els.nMe(first as els, second as LatchCountDown)
+                els.nMe(firstAs<els>(), secondAs<LatchCountDown>())
             }
             4 -> {
-                f5o.nMe(first as f5o, second as LatchCountDown)
+                f5o.nMe(firstAs<f5o>(), secondAs<LatchCountDown>())
             }
             5 -> {
                 // Unlike kind 6, first is the Jbu and second the fqz here.
-                fqz.nMe(first as Jbu, second as fqz)
+                fqz.nMe(firstAs<Jbu>(), secondAs<fqz>())
             }
             6 -> {
-                fqz.nMe(first as fqz, second as LatchCountDown)
+                fqz.nMe(firstAs<fqz>(), secondAs<LatchCountDown>())
             }
             7 -> {
-                TokenResultCallback.deliverFailure(first as Function1<Any?, kotlin.Unit>, second as lMY)
+                TokenResultCallback.deliverFailure(
+                    firstAs<Function1<Any?, kotlin.Unit>>(),
+                    secondAs<lMY>()
+                )
             }
             8 -> {
-                hLm.nMe(first as hLm, second as LatchCountDown)
+                hLm.nMe(firstAs<hLm>(), secondAs<LatchCountDown>())
             }
             9 -> {
-                mx_2.nMe(first as mx_2, second as LatchCountDown)
+                mx_2.nMe(firstAs<mx_2>(), secondAs<LatchCountDown>())
             }
             10 -> {
-                mx_2.Obx(first as mx_2, second as szu)
+                mx_2.Obx(firstAs<mx_2>(), secondAs<szu>())
             }
             11 -> {
-                pMR.nMe(first as pMR, second as LatchCountDown)
+                pMR.nMe(firstAs<pMR>(), secondAs<LatchCountDown>())
             }
             12 -> {
-                psm.nMe(first as psm, second as LatchCountDown)
+                psm.nMe(firstAs<psm>(), secondAs<LatchCountDown>())
             }
             13 -> {
-                psm.Obx(first as psm, second as Jbu)
+                psm.Obx(firstAs<psm>(), secondAs<Jbu>())
             }
             14 -> {
-                TelephonyMonitor.resetAndRun(first as TelephonyMonitor, second as LatchCountDown)
+                TelephonyMonitor.resetAndRun(firstAs<TelephonyMonitor>(), secondAs<LatchCountDown>())
             }
             15 -> {
-                xDf.nMe(first as xDf, second as LatchCountDown)
+                xDf.nMe(firstAs<xDf>(), secondAs<LatchCountDown>())
             }
             16 -> {
-                y2F.nMe(first as y2F, second as LatchCountDown)
+                y2F.nMe(firstAs<y2F>(), secondAs<LatchCountDown>())
             }
             17 -> {
-                zV2.nMe(first as zV2, second as LatchCountDown)
+                zV2.nMe(firstAs<zV2>(), secondAs<LatchCountDown>())
             }
             else -> {
                 // first must be a FailableConsumer; Functions.accept runs it on second and
-                // rethrows any Throwable unchecked.
-                Functions.accept(first as Functions.FailableConsumer<Any?, Throwable>, second)
+                // rethrows any Throwable unchecked. A mistyped kind also lands here, and the
+                // kind in the cast failure message then gives it away.
+                Functions.accept(
+                    firstAs<Functions.FailableConsumer<Any?, Throwable>>(),
+                    second
+                )
             }
 
         }
